The statistics tab adapter only goes one way: from a tab position to a venue page and its title. The order total, home, away is written out twice, once for building pages and once for titles, and nothing maps a venue back to its tab. So the statistics screen cannot open on a chosen venue or tell which venue the current tab shows without repeating that order itself.

Keep one tab order and offer lookups both ways: position to venue, venue to position, and venue to title. Existing pages, titles, the tab count and the out-of-range fallback must stay exactly as they are.

Today the adapter turns a tab position into a VenueType with a switch. Case 0 gives TOTAL, case 1 gives HOME, and the default gives AWAY. That switch appears twice, word for word. In createFragment it picks the VenueType stored in the new page's arguments. In getPageTitle it picks the VenueType that a second switch then turns into one of the three title fields. getCount returns a bare 3. The fact that there are three tabs in the order total, home, away lives in three separate spots, and each spot restates it on its own.

That duplication is the structural problem, but the real gap is what the adapter cannot answer. The statistics fragment builds this adapter and hands it to the binding as tab data. A screen like that sooner or later wants to open straight on the home or away view, or to read which venue the selected page shows. The adapter already knows the order, yet it exposes no way to go from a VenueType back to a tab index, or from an index to a VenueType. Any caller that wants either would have to copy the 0/1/default mapping a fourth time. Then it would drift the moment the order changes.

I want one ordered table of the three venues to become the single source of truth, with lookups built on it. I am choosing a private static array, TAB_ORDER, holding TOTAL, HOME, AWAY. A map would not fit as well: the position is simply the array index, and the array length is the tab count. The forward lookup, getVenueType(int), returns the array entry when the position is in range. I also add getPosition(VenueType) for the reverse direction and getTitle(VenueType) for the title of a venue. createFragment, getPageTitle and getCount are then written in terms of these, so the order cannot disagree with itself.

The delicate part is keeping today's fallback. The current switch does not reject odd positions. A negative index, 3, or anything larger all land in default and become AWAY. Pager code should never pass such values, but I do not want a refactor to turn a harmless fallback into an ArrayIndexOutOfBoundsException. So getVenueType checks that the position is at least 0 and below TAB_ORDER.length before indexing. Otherwise it returns the last entry of the array, which is AWAY. Negative positions keep their current behaviour too: -1 fails the first half of the check and falls back to AWAY, just as the switch does now.

Take two examples. Position 1 today runs through case 1 in both methods. createFragment stores HOME under "soccer_players_projection_extra", and getPageTitle returns homeTabTitle. After the change, getVenueType(1) reads TAB_ORDER[1], which is HOME, and both methods return the same things as before. Position 7 today falls into default and gives AWAY with awayTabTitle. After the change, 7 is not below TAB_ORDER.length, so getVenueType returns TAB_ORDER[2], again AWAY, and the title is awayTabTitle. The new reverse direction gives getPosition(HOME) = 1, getPosition(TOTAL) = 0 and getPosition(AWAY) = 2. Nothing answers that question today.

The reverse lookup needs a rule for a VenueType that has no tab. VenueType lives elsewhere and may well carry more constants than these three. The existing title switch already hedges for that with a default branch that throws NoWhenBranchMatchedException. If I returned -1, a caller passing it to setCurrentItem would fail quietly. Throwing IllegalArgumentException with the venue in the message is clearer. A null argument matches no entry and lands in the same exception. getTitle keeps the original switch, including its NoWhenBranchMatchedException default, so its behaviour for the three tab venues is unchanged. The old comment about that default branch described the local variable in getPageTitle. It would no longer be accurate once the switch serves any caller, so it goes, and the javadoc says what the method returns.

The argument key "soccer_players_projection_extra" is a contract with the page fragment, which reads its VenueType back under that name. The string value must not change. Giving it a public constant, EXTRA_VENUE_TYPE, lets the reading side share one definition later, and the value stays character for character the same. The bundle is still built with BundleUtils.toBundle and a Pair, as now.

Other things stay as they are. The constructor signature and the three public title fields are unchanged, because the binding classes hold the adapter as a field and a setter argument, and the fragment constructs it with a context and a fragment manager. getCount still yields 3, now as TAB_ORDER.length, and I update its comment so it no longer claims the count is fixed by hand. The file header describes the position mapping and the two switches, so I rewrite it to describe the single table, the fallback and the new lookups. createFragment still builds a fresh LeagueStatsEventsPagerFragment on every call, and I leave its comment in place.

No new import is needed. IllegalArgumentException comes from java.lang, and NoWhenBranchMatchedException is already imported. CachingFragmentAdapter only sees the same three overrides returning the same values, so its caching should behave exactly as before. That is probably true, since nothing about which fragment is created per position changes.

A test should pin the round trip: for every position from 0 to getCount() - 1, getPosition(getVenueType(p)) equals p. The page title for each position should equal getTitle of its venue, and the fragment arguments should carry the expected VenueType under the unchanged key. A second case should fix the fallback: -1, 3 and a large index all give AWAY and the away title, matching the old default branch. A third case should expect IllegalArgumentException from getPosition(null), and from any VenueType constant outside the tab order if one exists.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter with three tabs that maps position 0 to VenueType TOTAL, 1 to HOME and any other
- * to AWAY. Each call to createFragment builds a new LeagueStatsEventsPagerFragment with that
- * VenueType stored under "soccer_players_projection_extra". The three titles are looked up from
- * string resources in the constructor and returned by getPageTitle.
+ * Pager adapter with three tabs whose order is kept in a single table: position 0 is VenueType
+ * TOTAL, 1 is HOME and 2 is AWAY; any other position falls back to AWAY. Each call to
+ * createFragment builds a new LeagueStatsEventsPagerFragment with that VenueType stored under
+ * EXTRA_VENUE_TYPE. The three titles are looked up from string resources in the constructor.
+ * Callers can map a position to its VenueType, a VenueType back to its position, and a VenueType
+ * to its title.
  */
 package app.statistics;
 
@@ -27,6 +29,12 @@
  */
 
 public final class StatisticsTabAdapter2 extends CachingFragmentAdapter {
+  /** Argument key under which each page fragment receives its VenueType. */
+  public static final String EXTRA_VENUE_TYPE = "soccer_players_projection_extra";
+
+  // Tab order; the last entry also serves as the fallback for positions outside the range.
+  private static final VenueType[] TAB_ORDER = {VenueType.TOTAL, VenueType.HOME, VenueType.AWAY};
+
   public final String totalTabTitle;
   public final String homeTabTitle;
   public final String awayTabTitle;
@@ -40,48 +48,55 @@
 
   @Override
   public Fragment createFragment(int position) {
-    VenueType venueType;
-    switch (position) {
-      case 0:
-        venueType = VenueType.TOTAL;
-        break;
-      case 1:
-        venueType = VenueType.HOME;
-        break;
-      default:
-        venueType = VenueType.AWAY;
-        break;
-    }
+    VenueType venueType = getVenueType(position);
     // A fresh fragment is created on every call; the adapter keeps no reference to it here.
     Fragment fragment = new LeagueStatsEventsPagerFragment();
     fragment.setArguments(BundleUtils.toBundle(
-        new Pair("soccer_players_projection_extra", venueType)
+        new Pair(EXTRA_VENUE_TYPE, venueType)
     ));
     return fragment;
   }
 
   @Override
   public int getCount() {
-    // Fixed at three; positions 0 to 2 each map to a different VenueType.
-    return 3;
+    // One tab per entry of TAB_ORDER; positions 0 to 2 each map to a different VenueType.
+    return TAB_ORDER.length;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    VenueType venueType;
-    switch (position) {
-      case 0:
-        venueType = VenueType.TOTAL;
-        break;
-      case 1:
-        venueType = VenueType.HOME;
-        break;
-      default:
-        venueType = VenueType.AWAY;
-        break;
+    return getTitle(getVenueType(position));
+  }
+
+  /**
+   * Returns the VenueType shown at the given tab position. Positions outside 0 to getCount() - 1
+   * fall back to the last tab, AWAY.
+   */
+  public VenueType getVenueType(int position) {
+    if (position >= 0 && position < TAB_ORDER.length) {
+      return TAB_ORDER[position];
     }
-    // venueType is always one of the three constants set above, so the default branch is not
-    // reached from this method.
+    return TAB_ORDER[TAB_ORDER.length - 1];
+  }
+
+  /**
+   * Returns the tab position that shows the given VenueType.
+   *
+   * @throws IllegalArgumentException if no tab shows that VenueType
+   */
+  public int getPosition(VenueType venueType) {
+    for (int i = 0; i < TAB_ORDER.length; i++) {
+      if (TAB_ORDER[i] == venueType) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No statistics tab for venue type " + venueType);
+  }
+
+  /**
+   * Returns the localized tab title for the given VenueType.
+   */
+  public CharSequence getTitle(VenueType venueType) {
     switch (venueType) {
       case TOTAL:
         return totalTabTitle;
